Country lookups work only on the whole list. A country code always gives the first matching country in any region, and a region always gives the domain of its first country. If a country is listed in two regions, its second entry cannot be looked up by code. If countries in a region have different domains, only the first domain comes back. Callers should be able to narrow a code lookup or the country list to a region, get the domain of a given country within a region, and ask which regions list a country. Existing calls must give the same results.

Every lookup here takes at most one key. `getCountryConfigByCode` runs `find` over the full country list and stops at the first entry whose code matches. `getDomainByRegion` runs `find` on the region and returns the `domain` of whichever country comes first there. Both give a definite answer to an ambiguous question, and the caller has no way to supply the missing half of the key.

The data model allows the ambiguity, because each entry carries its own code, region and domain, and nothing in these functions requires codes to be unique or a region to share one domain. Whether a real config uses that freedom still has to be checked. The callers do show the need for a combined key: the login view model looks a country up by code alone, and the host helper asks for the domain of `globalSelectRegion` without naming a country.

Take three entries in this order: code "ae" in region "MEA" with domain "d1", code "ae" in region "EU" with domain "d2", and code "de" in region "EU" with domain "d3". Today `getCountryConfigByCode("AE")` gives the "MEA" entry, and the "EU" entry for the same code is out of reach. With "EU" as an optional second argument, the same lookup gives the entry with "d2". Today `getDomainByRegion("EU")` gives "d2", which is wrong for someone in "de". With "de" passed as well, it gives "d3". Without the extra arguments, both calls return what they return now.

A caller could work around this by taking the map from `getCountryConfigsByRegion`, indexing it by region and searching the result. That builds every group to read one of them, and it makes the caller repeat the code comparison, including its lowercasing rule. Separate functions for each combination would also work, but the names would multiply for what is really one optional filter. I prefer optional parameters that default to null, where null means no narrowing.

The region filter belongs in `getCountryConfigs`, and the other lookups can build on it. With a null region it returns the configured list itself, as it does now, and otherwise it filters by exact region equality, the comparison `getDomainByRegion` already uses. A missing list becomes an empty one there, so the early null returns in the other two functions are no longer needed: `find` and `firstOrNull` on an empty list both give null, which is the present result.

`getRegions` needs the opposite direction. A caller that holds only a code has to learn which regions list it before it can choose one, so an optional code limits the result. In the example, "ae" gives "MEA" and "EU", while "de" gives only "EU". That makes a second place that compares codes, so the comparison moves into one private helper together with its comment. The rule stays as it is: only the argument is lowercased, so a stored "CN" still never matches. Relaxing that would change results for existing callers and is a separate question.

The case that needs a decision is a domain request for a country that the region does not list, such as "fr" in "EU". Falling back to the first country's domain would hide the mismatch and could point the app at the wrong tenant, so I return null. The return type is already nullable, so a caller that wants the region's default can ask again without a code. An unknown region gives an empty list or null. An empty string is treated as a real region name, not as "no region", because only null switches the filter off.

Default arguments keep Kotlin call sites compiling, but Java callers do not see them, and code already compiled against the shorter signatures would not find those methods. `@JvmOverloads` on the four functions keeps the shorter forms on the JVM, which seems right for a package that looks like a shared library. I also give `getCountryConfigs` an explicit `List<CountryConfig>` return type, since its body now has more than one return. The header comment should mention the combined lookup too.

Tests should use a list like the one above and first pin the calls without extra arguments: the first "ae" entry, "d2" for "EU", all regions in order without duplicates, and the full country list. Then they should cover "AE" within "EU", "de" within "EU", the null for "fr" within "EU", the regions for "ae", and an unknown region. A config without a country list should still give null or empty results everywhere.

@@ -1,6 +1,8 @@
 /*
  * Holds the country list of a multi-tenancy config and answers lookups over it by country code or
- * region. The config text comes through HostConstant and is parsed by GsonUtils on the first
+ * region. Code and region can be combined, for a list that repeats a country in several regions or
+ * gives the countries of one region different domains.
+ * The config text comes through HostConstant and is parsed by GsonUtils on the first
  * getConfig call. It is then cached for the process in the single instance. init stores the
  * context the load needs, so it should run before any lookup.
  */
@@ -32,16 +34,32 @@
         }
     }
 
-    fun getCountryConfigByCode(countryCode: String): CountryConfig? {
-        val countryConfigs = getConfig().data?.countryConfig ?: return null
-        // Only the argument is lowercased: "CN" matches a stored "cn" but never a stored "CN".
-        return countryConfigs.find { it.countryCode == countryCode.lowercase() }
+    /**
+     * The first country with [countryCode], searched only within [region] when one is given.
+     */
+    @JvmOverloads
+    fun getCountryConfigByCode(countryCode: String, region: String? = null): CountryConfig? {
+        return getCountryConfigs(region).find { it.hasCode(countryCode) }
     }
 
-    fun getRegions() = getConfig().data?.countryConfig?.map { it.region }?.distinct()
-        ?: listOf()
+    /**
+     * All distinct regions, or only those that list [countryCode] when one is given.
+     */
+    @JvmOverloads
+    fun getRegions(countryCode: String? = null) = getCountryConfigs()
+        .filter { countryCode == null || it.hasCode(countryCode) }
+        .map { it.region }
+        .distinct()
 
-    fun getCountryConfigs() = getConfig().data?.countryConfig ?: listOf()
+    /**
+     * All countries in config order, or only those of [region] when one is given. The region is
+     * compared exactly, and an unknown one gives an empty list.
+     */
+    @JvmOverloads
+    fun getCountryConfigs(region: String? = null): List<CountryConfig> {
+        val countryConfigs = getConfig().data?.countryConfig ?: return listOf()
+        return if (region == null) countryConfigs else countryConfigs.filter { it.region == region }
+    }
 
     fun getCountryConfigsByRegion() =
         getConfig().data?.countryConfig?.groupBy { it.region } ?: mapOf()
@@ -52,9 +70,18 @@
         getConfig()
     }
 
-    fun getDomainByRegion(region: String): String? {
-        val countryConfig = getConfig().data?.countryConfig ?: return null
-        return countryConfig.find { it.region == region }?.domain
+    /**
+     * The domain of the first country in [region]. When [countryCode] is given, it is the domain of
+     * that country within the region, or null if the region does not list the country.
+     */
+    @JvmOverloads
+    fun getDomainByRegion(region: String, countryCode: String? = null): String? {
+        val countryConfig = if (countryCode == null) {
+            getCountryConfigs(region).firstOrNull()
+        } else {
+            getCountryConfigByCode(countryCode, region)
+        }
+        return countryConfig?.domain
     }
 
     /**
@@ -63,6 +90,11 @@
      */
     fun getConfig() = multiTenancyConfig ?: loadMultiTenancyConfig(context)
         .also { multiTenancyConfig = it }
+
+    private fun CountryConfig.hasCode(code: String): Boolean {
+        // Only the argument is lowercased: "CN" matches a stored "cn" but never a stored "CN".
+        return countryCode == code.lowercase()
+    }
 
     private fun loadMultiTenancyConfig(context: Context?): MultiTenancyConfig =
         GsonUtils.fromJson(
